A load config built without calling setNativeAdSize carries an ad count of 0. CustomAdManager takes that count in place of its own default of 1, so a plain config, like the one a caller builds only to pass an activity, asks for no ads at all. An explicit 0 or a negative count has the same effect. The ad count on a built config should never be below one. Leaving it unset should mean one ad, and nonsensical counts should be treated as one. Counts above one must stay exactly as given.

The builder declares its ad count as a plain int with no initialiser, so it starts at 0. The Javadoc comment on setNativeAdSize says this outright: leaving the setter unset gives adSize 0, and CustomAdManager then uses that as its ad count in place of its default of 1. The setter stores whatever int it receives, so 0 and negative numbers pass straight into the bean's public final adSize. Nothing between the builder and the bean corrects the value, because the constructor only copies builder.adSize across.

This matters because the bean is the way callers configure loads, and many of them have no reason to think about counts. The interstitial manager builds a config with only setActivity and then build(). CustomAdManager and NativeAdManager both assign loadAdSize straight from loadConfigBean.adSize. As far as I can tell, a caller who only wanted to attach an activity or a banner size silently switches those managers from one ad to zero. A count of zero or less never describes a real request, so the bean should not be able to carry one.

There are two places the fix could live. One is the managers, each clamping what it reads. That spreads the same rule across several consumers and leaves the bean's public field able to hold a meaningless value. The other is the builder, which is the only way to make a bean, since the constructor is package-private. I keep the fix in the builder. The default and the clamp then sit next to the value they guard, and every reader of adSize gets a sane number without changing.

Concretely, I give the builder a named minimum of 1 and start the adSize field at that minimum. setNativeAdSize stores Math.max(i, minimum), so 0 and negative values are raised to 1 and anything from 1 upward is stored as given. The constructor keeps copying builder.adSize as it does now. The field is private and can only be reached through the initialiser and the setter, so the bean's value is always at least 1 without a second check there.

Take the interstitial case, new Builder().setActivity(ptr).build(). Today the bean's adSize is 0, and a manager that copies it ends up with a load count of 0. After the change the bean's adSize is 1, which is the count CustomAdManager would have used with no config at all. A second example is setNativeAdSize(-3). Today that yields adSize -3. After the change it yields 1. setNativeAdSize(5) yields 5 both before and after.

I also have to check the one reader that compares rather than copies. AdLoader only overrides its own count when loadConfig.adSize > 1. Values of 0, negative numbers and 1 all fail that test, so raising 0 or -3 to 1 leaves AdLoader's path exactly as it is. Counts of 2 and above are untouched by the clamp, so that branch still sees the same values. The observable difference is confined to readers that take adSize verbatim, and that difference is exactly what is asked for.

I am deliberately not adding an upper bound. Nothing in this class says what the largest sensible count is, and inventing one would change results for callers who pass large numbers today. I also leave the other defaults alone: isWebBannerSupported stays true, bannerWidth stays -1 and everything else stays zero, false or null. toString is unchanged as well; it will simply print adSize=1 where it used to print adSize=0 for an unset builder.

Several comments become false with this change and need mending. The class header says the builder defaults are zero, false or null for everything except isWebBannerSupported and bannerWidth; adSize now belongs in the exception list. The setNativeAdSize comment currently documents the zero-count behaviour as a fact and has to describe the new clamping instead. I also document the public final adSize on the bean as always at least 1. Code that reads the field directly, which CustomAdManager and NativeAdManager do, then knows it can rely on that.

A test should pin down four cases: a builder with no setNativeAdSize call yields adSize 1; setNativeAdSize(0) and setNativeAdSize(-3) both yield 1; setNativeAdSize(1) yields 1; and setNativeAdSize(5) yields 5. It is also worth asserting that a builder reused after build() keeps the clamped value. Another useful assertion is that a later setNativeAdSize(0) still lands on 1 rather than leaking the raw value.

Finally, none of this changes any name callers depend on. The Builder setters keep their signatures and return this for chaining. The bean's public fields keep their names and types. The only new member is a private constant inside the builder, so the change stays invisible to every other class apart from the corrected count.

@@ -2,8 +2,9 @@
  * Holds immutable ad-load options assembled through the nested Builder. build() copies every
  * builder field into the public final fields of a new LoadConfigBean, and the activity is wrapped
  * in a WeakReference at that step. Builder defaults are true for isWebBannerSupported, -1 for
- * bannerWidth, and zero, false or null for everything else. CustomAdManager.setLoadConfig reads
- * adSize from the bean to decide how many ads to request.
+ * bannerWidth, 1 for adSize, and zero, false or null for everything else. adSize is never below 1,
+ * because CustomAdManager.setLoadConfig reads it from the bean to decide how many ads to request
+ * and a count of zero or less would request none.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -23,7 +24,16 @@
         private int mediaAspectRatio;
         private int imgWidth;
         private boolean isIconNative;
-        private int adSize;
+        /**
+         * Smallest ad count a bean can carry; anything lower would request no ads at all.
+         */
+        private static final int MIN_AD_SIZE = 1;
+
+        /**
+         * Starts at MIN_AD_SIZE so that a bean built without setNativeAdSize asks for one ad
+         * rather than none.
+         */
+        private int adSize = MIN_AD_SIZE;
 
         /**
          * Public, so callers can assign it directly without setMediaExplds. It stays null if
@@ -132,11 +142,12 @@
         }
 
         /**
-         * Leaving this unset gives adSize 0, which CustomAdManager then uses as its ad count in
-         * place of its default of 1.
+         * Counts below MIN_AD_SIZE, including 0 and negative values, are raised to MIN_AD_SIZE,
+         * so CustomAdManager never receives an ad count that requests nothing. Larger counts are
+         * stored as given. Leaving this unset also gives MIN_AD_SIZE.
          */
         public Builder setNativeAdSize(int i) {
-            this.adSize = i;
+            this.adSize = Math.max(i, MIN_AD_SIZE);
             return this;
         }
     }
@@ -151,6 +162,9 @@
         ADCHOICES_BOTTOM_LEFT
     }
 
+    /**
+     * Number of ads to request; always at least 1, whether or not setNativeAdSize was called.
+     */
     public final int adSize;
     public final int bannerHeight;
     public final int bannerWidth;
